V2RestaurantCardView has a fixed look. The image corner radius and the view switcher padding are always the same spacing dimen, and setData always forces the default rating size onto the data. A screen that needs a tighter card, squarer corners or another rating size has no supported way to ask for it.

Let the code that hosts the card choose these three things on each card. Radius and padding changes should show immediately, and a new rating size should show from the next bind. Cards that nobody configures must look and bind exactly as they do today.

The card decides its appearance in two places. The init block looks up R.dimen.sushi_spacing_macro twice, once for the corner radius of the image and once for the padding of the view switcher. It keeps both child views only as locals. Later, setData writes RATING_DIMEN_TYPES.DEFAULT_RATING_SIZE into whatever data it receives. A host is offered no setting for any of this: the card has no property of its own for either of the two views once init has finished, and a rating size set on the data is overwritten before helper.bind sees it.

The rating size is the most awkward of the three, because the data type already has a ratingSize field that looks like the right place for the choice. I could stop overwriting it and respect what the data carries. However, existing data may well arrive with another value that is currently masked, so cards that look uniform today could change without anyone asking. Making the card the owner of the value keeps the present rule, that the view decides, and only makes the decision adjustable.

So I give the card three public properties: imageCornerRadiusRes, switcherPaddingRes and cardRatingSize. Their initial values are exactly the constants in use now. The first two hold dimen resource ids instead of pixel values, because the code already resolves its spacing through ViewUtils.getDimen, and hosts can then stay on shared dimens. Custom XML attributes would be another route, but they need a styleable declared outside this class. They would also do little for the renderer, which creates the card in code with only parent.context.

The setters for radius and padding have to reach the views after construction, so imageView and viewSwitcher become private fields assigned in init. Two small private functions, applyImageCornerRadius and applySwitcherPadding, do the lookup and call ViewUtils with the same arguments as before. Both init and the setters use them, so the initial styling and a later change cannot drift apart. Order matters here: the properties are declared above init, so their defaults are in place when init calls these functions, and the views are assigned before either function runs. A property initializer does not go through the setter, so nothing touches the views too early.

The rating size behaves differently on purpose. It reaches the screen only through helper.bind, so a new cardRatingSize takes effect at the next setData. Rebinding from the setter would mean holding on to the last data and running the helper's binding a second time, which probably has effects beyond drawing the rating. Hosts normally configure a card before binding it, so I state the timing in the property's comment instead.

Take a card whose data arrives with a non-default rating size. Today setData replaces it with DEFAULT_RATING_SIZE, and an unconfigured card still does exactly that. If the host has first assigned another size to cardRatingSize, the data now carries that size when helper.bind runs. For the spacing, suppose sushi_spacing_macro is 8dp, as the local name eightDp suggests, and the screen density is 2. Radius and padding are then both 16 pixels today and by default afterwards. Pointing switcherPaddingRes at a 4dp dimen gives 8 pixels of padding and leaves the radius at 16.

Some edges remain. setData still mutates the caller's object, so if one data object is bound to two cards with different sizes, it keeps the size of the card bound last. With null data the assignment is still skipped and the helper still receives null. In a recycled list the three settings belong to the view, not to the item, so a host that varies them per item must set them on every bind. The summary at the top of the file says that the rating size is forced to the default, so that sentence has to change too.

A test should first pin the defaults: an unconfigured card hands the helper data with DEFAULT_RATING_SIZE, and its switcher padding equals the resolved sushi_spacing_macro. It should then set each property after construction. The padding should change at once without affecting the corner radius, and the reverse should hold for the radius. A changed cardRatingSize should leave already bound data alone and appear in the data passed to the next setData. The renderer's existing calls, the one-argument constructor and setInteraction, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant card: it inflates a layout, styles its image and view switcher, and hands
- * binding and interactions to a ResCardHelper built for this view. setData forces the data's
- * rating size to the default and then passes the data to the helper. The two getters reach into
- * the helper's view switcher for its renderers.
+ * binding and interactions to a ResCardHelper built for this view. The host can change the image
+ * corner radius, the view switcher padding and the rating size of each card. setData forces the
+ * card's rating size onto the data and then passes the data to the helper. The two getters reach
+ * into the helper's view switcher for its renderers.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -29,17 +30,33 @@
 
     val helper: ResCardHelper
 
+    /** Dimen resource for the image corner radius. A new value is applied at once. */
+    var imageCornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+        set(value) {
+            field = value
+            applyImageCornerRadius()
+        }
+
+    /** Dimen resource for the view switcher padding. A new value is applied at once. */
+    var switcherPaddingRes: Int = R.dimen.sushi_spacing_macro
+        set(value) {
+            field = value
+            applySwitcherPadding()
+        }
+
+    /** Rating size that setData writes into the data. A new value shows from the next setData. */
+    var cardRatingSize = RATING_DIMEN_TYPES.DEFAULT_RATING_SIZE
+
+    private val imageView: ZRoundedImageView
+    private val viewSwitcher: ViewSwitcher
+
     init {
         inflate(context, R.layout.layout_v2_res_cart_type_1, this)
-        val imageView = findViewById<ZRoundedImageView>(R.id.image)
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
+        imageView = findViewById(R.id.image)
+        viewSwitcher = findViewById(R.id.view_switcher)
 
-        // The same spacing dimen serves as both the image corner radius and the view switcher
-        // padding.
-        val eightDp = ViewUtils.getDimen(R.dimen.sushi_spacing_macro, context)
-        ViewUtils.applyCornerRadius(eightDp, 0, imageView)
-        val bottomSwitcherPadding = ViewUtils.getDimen(R.dimen.sushi_spacing_macro, context)
-        ViewUtils.setPadding(viewSwitcher, bottomSwitcherPadding)
+        applyImageCornerRadius()
+        applySwitcherPadding()
 
         // The helper is created after the layout is inflated.
         helper = ResCardHelper(this)
@@ -56,6 +73,14 @@
     val windowAwareVHImpl: AttachAwareViewRenderer
         get() = helper.viewSwitcherLazy.value.getViewRenderer()
 
+    private fun applyImageCornerRadius() {
+        ViewUtils.applyCornerRadius(ViewUtils.getDimen(imageCornerRadiusRes, context), 0, imageView)
+    }
+
+    private fun applySwitcherPadding() {
+        ViewUtils.setPadding(viewSwitcher, ViewUtils.getDimen(switcherPaddingRes, context))
+    }
+
     fun setInteraction(restaurantInteraction: RestaurantInteraction) {
         helper.setInteraction(restaurantInteraction)
     }
@@ -64,7 +89,7 @@
         // This overwrites any rating size carried by the data and mutates the caller's object,
         // which changes its hashCode. With null data nothing is set, and the helper receives null
         // and a null click action.
-        data?.ratingSize = RATING_DIMEN_TYPES.DEFAULT_RATING_SIZE
+        data?.ratingSize = cardRatingSize
         helper.bind(data, clickAction = data?.secondaryClickAction)
     }
 }
